The service tests never check that a second call replaces a group's stored ringtone, or that followSystem clears a group's ringtone. Only the contact test covers clearing. A group path that ignores later calls or the followSystem flag would go unnoticed. Cover both for groups.

The tests send calls through the binder with `setRingtone` and then poll the column with `read` until the expected value appears or the wait runs out. The group test, `setsAGroupsRingtone`, makes a single call with `TONE` and followSystem false, then checks that the `ringtone` column holds `TONE.toString()`. Nothing calls a group target twice. Nothing sends followSystem true to a group. So a service that only writes a group's column when it is still empty would pass. So would one that always stores the Uri for groups and ignores the flag.

I want one new group test that walks through set, replace and clear on the same row. To make the replacement meaningful, the second value has to differ from the first. I therefore add a second media Uri constant, `OTHER_TONE`, next to `TONE`. Like `TONE`, it only serves as a value to store and compare. Extending `setsAGroupsRingtone` instead would make that test's name less accurate. A separate test, `replacesAndClearsAGroupsRingtone`, keeps the existing check as it is and gives the new behaviour its own name. No existing assertion changes.

The polling in `read` matters for the replace step. If the first value is still there, the loop keeps trying for its roughly two seconds and then returns `TONE`. The assertEquals against `OTHER_TONE` then fails. The clear step works like the contact test: the expected value is null, and the null-safe match stops the wait once the column is cleared. Before the replace, the test must first confirm that `TONE` was written. Otherwise a slow first write could be mistaken for the replacement.

Here is what each step yields for a group row with the new test. After the first call, `read` returns "content://media/internal/audio/media/7". After the second call with `OTHER_TONE`, a correct service yields "content://media/internal/audio/media/8". A service that keeps the first value would still yield ".../7" after two seconds, and the test fails. After the third call with followSystem true, the expected result is null. I infer this from the contact test's comment that followSystem clears instead of storing; the group path probably behaves the same, and this test checks that it does.

@@ -39,6 +39,8 @@
      * A media content Uri used only as the value to store and compare; nothing opens it.
      */
     private static final Uri TONE = Uri.parse("content://media/internal/audio/media/7");
+    /** A second media Uri, so a later call can be told apart from the first. */
+    private static final Uri OTHER_TONE = Uri.parse("content://media/internal/audio/media/8");
     private final Application mApp = RuntimeEnvironment.getApplication();
     private IBinder mBinder;
 
@@ -132,6 +134,24 @@
     }
 
     @Test
+    public void replacesAndClearsAGroupsRingtone() throws Exception {
+        ContentValues group = new ContentValues();
+        group.put(Groups.TITLE, "Family");
+        Uri uri = mApp.getContentResolver().insert(Groups.CONTENT_URI, group);
+
+        setRingtone(TONE, uri, "group", false);
+        assertEquals(TONE.toString(), read(uri, "ringtone", TONE.toString()));
+
+        // A later call with another Uri overwrites the stored one rather than keeping the first.
+        setRingtone(OTHER_TONE, uri, "group", false);
+        assertEquals(OTHER_TONE.toString(), read(uri, "ringtone", OTHER_TONE.toString()));
+
+        // With followSystem true, a group's ringtone is cleared just as a contact's is.
+        setRingtone(OTHER_TONE, uri, "group", true);
+        assertNull(read(uri, "ringtone", null));
+    }
+
+    @Test
     public void refusesACallerWithoutTheContactsPermission() throws Exception {
         ContentValues group = new ContentValues();
         group.put(Groups.TITLE, "Family");
